SizeCommandTest spells out the same checks by hand in several tests. Pairing a player's scale with the "Size: …" action bar line, digging the last played sound out of the world, and running a command as another player to expect a rejection are each written inline. This makes the tests noisy and easy to let drift apart. The checks should read as one statement per expectation, with `last` still available to the other size tests.

The end-of-table test should also pin the size name shown at the top end, not just the scale, as it already does at the bottom end.

The tests in this class repeat three pieces of boilerplate. The first is the pair of assertions that check a player's scale through `SizeUtil.getScale` and then compare `last(...actionBarMessages)` against a string that always starts with "Size: ". That pair appears for Small in the self-stepping test, for Huge on the targeted player in the operator test, and for Micro at the bottom of the table.

The second is the sound check. It reaches through `h.player.method_37908().playedSounds`, indexes the last element by hand with `size() - 1`, checks the sound with `assertSame` against `class_3417.field_14725.comp_349()`, and then checks the pitch several lines later.

The third is the operator test. It pulls the dispatcher into a local `commands` and writes `assertThrows(CommandSyntaxException.class, () -> commands.execute(class_2168.ofPlayer(other), ...))` twice, with only the command string differing.

None of this is wrong, but it buries the intent. Each assertion site has to restate the "Size: " prefix and the list-indexing idiom. It is also easy for one copy to drift, for instance checking the scale but forgetting the bar line.

The end-of-table test shows exactly that drift. At the bottom it checks both 0.0625 and "Size: Micro". At the top, after `/size set huge` and `/size next`, it only checks that the scale stays 6f, even though the comment says "likewise".

I want the expectations to read one per line, so I'll add three small static helpers next to `last`.

The first takes a player, a scale and a size name. It asserts the scale and that the last action bar line equals "Size: " plus the name. Concatenating the prefix in one place means every caller passes just "Small", "Huge" or "Micro".

The second takes a player and a pitch. It fetches the last entry of that player's world `playedSounds`, asserts it is the same sound object the test already expects, and asserts the pitch. It uses `var` for the element, as the current code does, because I don't want to name the element type.

The third takes the `Host`, a source player and a command string. It runs the command through `h.server.method_3734()` with `class_2168.ofPlayer(source)` and asserts a `CommandSyntaxException`.

These helpers take a `class_3222`. `other` is declared with that type. `h.player` is probably the same type too, since it exposes the same `actionBarMessages` field and `method_37908()` call. That still has to be confirmed when compiling.

I considered a bigger helper that runs a chat command and then asserts everything, but that would hide which input produced which state. The stepping tests deliberately interleave commands and checks. Keeping the helpers as pure assertions preserves the existing structure and order of commands.

I also considered wrapping the console output mapping. It appears only once, so a helper there would add indirection without removing duplication.

`last` keeps its exact signature and behaviour. Other size tests call `SizeCommandTest.last(p.actionBarMessages)` to read the bar text, for example expecting "Size: Large" or "Size: Normal", and they must keep compiling and getting the same string.

`assertSize` only calls `last` where the action bar is known to be non-empty. I deliberately leave the `h.player` checks in the operator test as plain scale assertions. That player never had its own size changed there, so its action bar may well be empty and `last` would throw.

The same reasoning applies to `/grow prev` in the alias test. The scale drops to 0.125, and the name shown for that isn't spelled out anywhere in these lines, so I keep that check as it is.

No check gets looser. Every existing assertion keeps its expected value: 0.25f with "Small", 1.2f pitch, 6f with "Huge" on the target, 1f on the operator, both rejections, and 0.0625f with "Micro". The only reordering is in the operator test, where the target's bar check now sits beside its scale check, ahead of the operator's unchanged 1f. That is harmless because all three are independent reads.

The one sharpening is at the top of the table. After `/size set huge`, the bar reads "Size: Huge", as the operator test shows for a set to huge. After `/size next` at huge, the scale stays 6f.

Under the present lines only the 6f is checked. Under the new lines, `assertSize(h.player, 6f, "Huge")` checks both. This holds whether or not the clamped step writes a fresh bar line, because the last line is then either a repeated "Huge" or the one left by the set. It mirrors what the bottom end already asserts for Micro, and I'll update the comment to say the top end still reports Huge.

The operator test keeps its `throws CommandSyntaxException` clause. Nothing in it now calls `execute` directly, but dropping the clause is unrelated to the duplication, and I'd rather not risk whether `connect` declares it.

The second rejection, "size set enormous", doesn't depend on permissions at all. Routing it through the same helper is still right because it is run as `other`, exactly as today.

@@ -27,6 +27,33 @@
      */
     static String last(java.util.List<class_2561> lines) { return lines.get(lines.size() - 1).getString(); }
 
+    /**
+     * Asserts the player's scale and that the last action bar line names that size.
+     */
+    static void assertSize(class_3222 p, float scale, String name) {
+        assertEquals(scale, SizeUtil.getScale(p));
+        assertEquals("Size: " + name, last(p.actionBarMessages));
+    }
+
+    /**
+     * Asserts that the last sound played in the player's world is the size change sound at the
+     * given pitch; a world with no sounds played throws.
+     */
+    static void assertLastSizeSound(class_3222 p, float pitch) {
+        var sounds = p.method_37908().playedSounds;
+        var sound = sounds.get(sounds.size() - 1);
+        assertSame(class_3417.field_14725.comp_349(), sound.sound());
+        assertEquals(pitch, sound.pitch());
+    }
+
+    /**
+     * Asserts that the dispatcher rejects the command when the given player runs it.
+     */
+    static void assertRejected(Host h, class_3222 source, String command) {
+        var commands = h.server.method_3734();
+        assertThrows(CommandSyntaxException.class, () -> commands.execute(class_2168.ofPlayer(source), command));
+    }
+
     @Test
     void playerSetsThenStepsOwnSize() {
         Host h = Host.start("SizeSelf");
@@ -35,13 +62,10 @@
         assertEquals(1, h.chat("/size next"));
         // Stepping next from tiny lands on 0.25, which is shown as Small, so Small comes straight
         // after tiny in the table.
-        assertEquals(0.25f, SizeUtil.getScale(h.player));
-        assertEquals("Size: Small", last(h.player.actionBarMessages));
-        var sound = h.player.method_37908().playedSounds.get(h.player.method_37908().playedSounds.size() - 1);
-        assertSame(class_3417.field_14725.comp_349(), sound.sound());
+        assertSize(h.player, 0.25f, "Small");
         // A step to Small plays at pitch 1.2; SizeItemsTest expects 0.8 for Large and 1.0 for
         // Normal.
-        assertEquals(1.2f, sound.pitch());
+        assertLastSizeSound(h.player, 1.2f);
     }
 
     @Test
@@ -63,15 +87,13 @@
         // Permission level 2 is what lets this player name another player as the target.
         h.player.setPermissionLevel(2);
         assertEquals(1, h.chat("/size set huge SizeTarget"));
-        assertEquals(6f, SizeUtil.getScale(other));
+        assertSize(other, 6f, "Huge");
         assertEquals(1f, SizeUtil.getScale(h.player));
-        assertEquals("Size: Huge", last(other.actionBarMessages));
 
-        var commands = h.server.method_3734();
         // The other player keeps the default permission level, so naming a target throws; an
         // unknown size name also throws.
-        assertThrows(CommandSyntaxException.class, () -> commands.execute(class_2168.ofPlayer(other), "size set tiny SizeOp"));
-        assertThrows(CommandSyntaxException.class, () -> commands.execute(class_2168.ofPlayer(other), "size set enormous"));
+        assertRejected(h, other, "size set tiny SizeOp");
+        assertRejected(h, other, "size set enormous");
         assertEquals(1f, SizeUtil.getScale(h.player));
     }
 
@@ -94,12 +116,12 @@
     void stepStopsAtTheEndsOfTheTable() {
         Host h = Host.start("SizeEnds");
         h.chat("/size set micro");
-        // prev at micro keeps 0.0625 and still reports Micro; next at huge likewise stays at 6.
+        // prev at micro keeps 0.0625 and still reports Micro; next at huge likewise stays at 6 and
+        // still reports Huge.
         h.chat("/size prev");
-        assertEquals(0.0625f, SizeUtil.getScale(h.player));
-        assertEquals("Size: Micro", last(h.player.actionBarMessages));
+        assertSize(h.player, 0.0625f, "Micro");
         h.chat("/size set huge");
         h.chat("/size next");
-        assertEquals(6f, SizeUtil.getScale(h.player));
+        assertSize(h.player, 6f, "Huge");
     }
 }
